Account lookups by user name only work for one platform at a time. Code that wants to know every account a user has stored must already know all the platform codes, and an account saved under a code it does not think of is silently missed.

Please make it possible to ask for all stored accounts of a user by user name alone. The result should keep the accounts apart by platform and present the platforms in a predictable order. The existing lookup for a single platform must go on giving its callers exactly what it gives them today.

The only lookup by user here is findAccountsByUser, and its selection is "UserName = ? AND Platform = ?", with userName and platformCode bound in that order. The platform condition is fixed in the selection, so every caller has to supply a code. No argument means "any platform", because whatever string is passed is compared for equality with the Platform column.

A caller could loop over platform codes and call findAccountsByUser once for each, but that only works if it holds a complete list of codes. The rows themselves are the one reliable record of which platforms a user has accounts on, so the question has to be put to the table by user name alone. That makes it a job for this companion object and not for its callers.

Two stored rows show the gap. Say the user "alice" has account "100" on platform "A" and account "100" on platform "B". Today findAccountsByUser(db, "A", "alice") returns an array with the first account only, and nothing in that result hints that "B" exists. With the new function, findAccountsByUserOnAllPlatforms(db, "alice") returns a map with the keys "A" and "B", each holding a list of one account. The call for "A" still returns its array of one.

I considered making platformCode nullable in findAccountsByUser and treating null as "all platforms". I prefer a separate function for two reasons. MainApplication calls the existing function from Java through Companion with three arguments, and a null that reaches it by accident would quietly widen the query instead of failing. The two questions also deserve different result types, because a flat array suits one platform but not several.

The example also shows why the result is grouped. The header comment says that save looks for a stored row by platform and account id together, so an account id on its own does not say which account is meant. A flat array holding "100" twice would be easy to misread. I therefore group by platformCode and return Map<String, List<AccountInfo>>, so each account is found under the platform it belongs to.

The order of the platforms needs a decision as well. The existing query passes null as its last argument, which probably means that no ordering is requested, and I keep null for the new query. groupBy alone would then order the keys by whichever row is read first. If the rows arrive as "B", "A", "B", the keys would come out as "B", "A". Calling toSortedMap puts them in the natural order of the strings, so the same rows give "A", "B". Within one platform the accounts stay in the order in which they are read, and the KDoc says so, so nobody assumes more.

Reading the rows is the same work for both lookups: open the cursor, convert each row, and close the cursor in finally. I do not want a second copy of that, so the existing body becomes a private function, loadAccounts, and both public lookups use it. It returns the List it has built. findAccountsByUser converts that list with toTypedArray, which is the same conversion the body ends with now, so its callers still receive an Array<AccountInfo> in the same order.

loadAccounts could take a selection string and an argument array, but I let it take a function that returns a Cursor. Each lookup then keeps its SQL condition directly beside the values bound to it, which matters when one has two placeholders and the other has one. It is also essential that this function is called inside the try block and not before it. The header comment promises that the lookups log and swallow any exception, and a query failure has to stay under that promise for both of them.

That error behaviour has a consequence which weighs more in the wider lookup. A failed query yields an empty map, and a failure partway through the rows yields only what has been read up to then. A whole platform can therefore be missing from the map because of an error and not because the user has no account there. I keep this in line with the single-platform lookup, since two neighbouring functions with opposite error rules would be a trap. I state it in the KDoc of the new function, so a caller does not treat a missing key as proof.

A few edge cases follow directly from this. A user name with no rows gives an empty map and never null. A platform whose rows all fail to convert has no key at all, because rows that fromCursor cannot convert are skipped before the grouping takes place. Platform codes are compared as they are stored, so two codes that differ only in case form two groups. That agrees with the equality test in the existing selection, provided the Platform column uses the default collation, which still has to be checked.

Some comments have to follow. The header says that the lookups query together with the platform code, which is not true of the new one, so it gains a clause for the lookup by user name alone. The KDoc of findAccountsByUser speaks of the accounts of a given user without mentioning the platform, and it has no entry for platformCode. With a wider lookup next to it, that wording would mislead, so it now says that the accounts are those on one platform.

A test should store accounts for one user on two platforms, inserting the alphabetically later platform first, along with an account of a second user. It should check that the map has exactly the two keys in sorted order, that each list holds the right accounts, and that the second user's account appears nowhere. It should also check that findAccountsByUser still returns only the accounts of the requested platform, that an unknown user gives an empty map, and that a query which throws gives an empty result from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookups and save logic for the AccountInfo table, and declares no upgrade statements
  * for any version pair. findAccount and findAccountsByUser query by account id or user name
- * together with the platform code. They turn rows into objects through
+ * together with the platform code, while findAccountsByUserOnAllPlatforms queries by user name
+ * alone and groups the accounts by platform code. They turn rows into objects through
  * AccountInfoTable.fromCursor, log and swallow any exception, and close the cursor in finally.
  * save first looks for a stored row with the same platform and account id, updating its name if it
  * differs, and inserts only when no such row exists.
@@ -48,22 +49,59 @@
         }
 
         /**
-         * Return an array of accounts associated with a given user.
+         * Return an array of accounts associated with a given user on one platform.
          *
          * @param db the database.
+         * @param platformCode the code of the platform the accounts belong to.
          * @param userName the user name.
          * @return an array of accounts.
          */
         fun findAccountsByUser(db: Database, platformCode: String, userName: String): Array<AccountInfo> {
-            var cursor: Cursor? = null
-            val accountInfoList = ArrayList<AccountInfo>()
-            try {
-                cursor = db.query(
+            return loadAccounts {
+                db.query(
                         "AccountInfo",
                         AccountInfoTable.columns,
                         "UserName = ? AND " +
                                 "Platform = ?",
                         arrayOf(userName, platformCode), null)
+            }.toTypedArray()
+        }
+
+        /**
+         * Return the accounts associated with a given user on every platform, grouped by platform
+         * code. The platform codes are in their natural string order; the accounts of one platform
+         * are in the order in which their rows are read.
+         *
+         * A failure is logged and leaves out the accounts not read by then, so a missing platform
+         * does not prove that the user has no account there.
+         *
+         * @param db the database.
+         * @param userName the user name.
+         * @return the accounts by platform code, empty if there are none.
+         */
+        fun findAccountsByUserOnAllPlatforms(db: Database, userName: String): Map<String, List<AccountInfo>> {
+            return loadAccounts {
+                db.query(
+                        "AccountInfo",
+                        AccountInfoTable.columns,
+                        "UserName = ?",
+                        arrayOf(userName), null)
+            }.groupBy { it.platformCode }.toSortedMap()
+        }
+
+        /**
+         * Runs the query and converts its rows to accounts, in the order in which they are read.
+         * The query is run in here so that its failure is logged like any other and its cursor is
+         * always closed.
+         *
+         * @param query opens the cursor over the AccountInfo rows to load.
+         * @return the accounts that could be read.
+         */
+        private fun loadAccounts(query: () -> Cursor): List<AccountInfo> {
+            var cursor: Cursor? = null
+            val accountInfoList = ArrayList<AccountInfo>()
+            try {
+                cursor = query()
 
                 // Rows that fromCursor cannot convert are skipped, so the result can be shorter
                 // than the row count; if an exception occurs mid-loop, the accounts read so far
@@ -81,7 +119,7 @@
             } finally {
                 DbUtils.close(cursor)
             }
-            return accountInfoList.toTypedArray()
+            return accountInfoList
         }
 
         fun save(db: Database, dao: AccountInfo): Long {
